The frame-rule tests only exercise the main path of each rule. The status lookup is tested only with a frame that carries both an error code and a response code. Extension headers are tested only with a map that mixes system and extension names. The debug text is tested only on a frame that has both credentials and an SDP. Nothing pins what happens when only a response code is present, when an error code has no constant, when an extension map holds nothing but system headers, or when a frame has no payload. These fallback sides should be covered so they cannot drift unnoticed.

This test class checks four rules of the frame data classes. First, it checks the ranges of `StatusCode`, which group codes into provisional, success, client, server and global errors, with a code that has no constant mapping to `UNKNOWN`. Second, it checks how `StatusCode.getStatusCode` derives a status from a frame. Third, it checks that extension headers cannot overwrite system headers. Fourth, it checks that `getDebugMessage` hides the authorization value and the SDP. Each rule is checked on one input only, which is the input that proves the rule works in its main case.

That leaves the other side of each rule unchecked. The status test is named for preferring the error code. Its only frame has `error_code` 486 and `response_code` 200, and the result is `BUSY_HERE`. The only other input is an empty `new Frame()`, which gives null. A frame with just a response code never reaches the lookup, so the path where the response code is used goes untested. The test also never feeds an error code that has no constant. That matters because `getByCode(302)` is shown to give `UNKNOWN`, and whether `getStatusCode` keeps that mapping or collapses it to null is not pinned anywhere.

The range test also misses a link between the two status tests. 486 is shown to become `BUSY_HERE` through a frame, but never through `getByCode` directly, and `BUSY_HERE` is never placed in a range. I want `getByCode(486)` to equal `BUSY_HERE`, `BUSY_HERE` to be a client error and not a global error, and `RINGING` not to count as success. The existing assertions already rely on each of these facts. Pinning them makes a shift in the range boundaries visible right where the ranges are tested.

For the frame lookup I am adding a separate test method rather than extending the existing one. The existing method's name says it is about precedence, and mixing in the fallback would blur that. The new method builds a frame from `{"header":{"response_code":486}}` and expects `BUSY_HERE`. It also builds one from `{"header":{"error_code":302}}` and expects `UNKNOWN`. Under the present tests neither input is ever parsed, so a lookup that only read `error_code`, or that returned null for unmapped codes, would pass everything. With the new lines, the first input must give `BUSY_HERE` and the second must give `UNKNOWN`. Both frames leave out the control section. The empty-frame case already shows that a `Frame` without parts is valid, and the lookup probably depends on the header alone.

For extension headers, the current test puts three entries in the map and reads back two, with "target" dropped. It does not show what happens when the filter removes every entry. I am adding a test that sets the target to "bob" and then passes a map holding only "target" → "mallory". The target must still read "bob", and `getExtensionHeaders()` must come back empty. I am assuming the getter returns an empty map rather than null when nothing survives. That is probably so given how the first test uses `size()`, but the assertion will pin it either way. With the current tests alone, an implementation that fell back to returning the raw map when the filtered result was empty would go unnoticed.

For the debug text, the existing test sets both `ha1` and an SDP and checks that neither "0123abcd" nor "v=0" appears. A frame with credentials but no payload is the more common case for a plain request. It is worth checking that the hiding does not depend on a payload being present. The new test creates a "send" request, sets `ha1` to "fedc9876" and no SDP. It then asserts that the debug text lacks "fedc9876" and contains `"action":"send"`. It also asserts that calling `getDebugMessage` a second time gives the same text, and that the header still holds "fedc9876". The repeat call guards against a hiding step that changes the frame in place. In that case the first call would hide the value and the second would see an already masked header, or the header read afterwards would no longer return the original value.

I use a distinct correlation argument and a distinct credential value in each new test. That way a failing `contains` message points at the right case and never at data shared with the older tests. Every call in the new code is one the class already makes: `new Frame(String)`, `FrameFactory.createFrame`, `setTarget`, `setExtensionHeaders`, `setAuthorization`, `getDebugMessage` and the `StatusCode` accessors. `Collections`, `HashMap` and `Map` are already imported, so no import changes.

No existing assertion is touched or loosened. The four current methods keep their inputs and checks, and the `getHibernateTTL` null check stays where it is. The class comment describes the coverage, so it has to grow by a sentence. It will say that each rule is now also checked on its fallback side: the response-code-only frame, the extension map made only of system headers, and the debug text of a frame without a payload.

Some edge cases stay out on purpose. I am not asserting what a frame with a header but neither code gives, or whether a second `setExtensionHeaders` call merges or replaces. Nothing in this class indicates the intended answer, and guessing would turn a test into a specification. The new cases stick to behaviour that the existing assertions and comments already imply.

@@ -1,7 +1,9 @@
 /*
  * Checks frame-level rules of the data classes. It covers the status-code ranges and the lookup of
  * a frame's status, extension headers that cannot override system headers, and a debug text that
- * hides credentials and the payload.
+ * hides credentials and the payload. Each rule is also checked on its fallback side: a frame with only
+ * a response code, an extension map made only of system headers, and the debug text of a frame without
+ * a payload.
  */
 package oracle.wsc.android.data;
 
@@ -35,6 +37,11 @@
         assertFalse(StatusCode.BUSY_EVERYWHERE.isServerError());
         // A code with no constant, here 302, maps to UNKNOWN.
         assertEquals(StatusCode.UNKNOWN, StatusCode.getByCode(302));
+        // 486 has a constant, found by its number, and it sits in the client-error range only.
+        assertEquals(StatusCode.BUSY_HERE, StatusCode.getByCode(486));
+        assertTrue(StatusCode.BUSY_HERE.isClientError());
+        assertFalse(StatusCode.BUSY_HERE.isGlobalError());
+        assertFalse(StatusCode.RINGING.isSuccess());
     }
 
     @Test
@@ -45,6 +52,16 @@
         assertEquals(StatusCode.BUSY_HERE, StatusCode.getStatusCode(frame));
         // A frame with no header has no status.
         assertNull(StatusCode.getStatusCode(new Frame()));
+    }
+
+    @Test
+    public void statusOfAFrameFallsBackToTheResponseCode() throws Exception {
+        // Without an error_code, the response_code gives the status.
+        Frame response = new Frame("{\"header\":{\"response_code\":486}}");
+        assertEquals(StatusCode.BUSY_HERE, StatusCode.getStatusCode(response));
+        // An error_code with no constant still yields a status, UNKNOWN, rather than none.
+        Frame unknown = new Frame("{\"header\":{\"error_code\":302}}");
+        assertEquals(StatusCode.UNKNOWN, StatusCode.getStatusCode(unknown));
     }
 
     @Test
@@ -68,6 +85,18 @@
     }
 
     @Test
+    public void extensionMapOfOnlySystemHeadersAddsNothing() {
+        Frame frame = FrameFactory.createFrame(Control.Type.REQUEST, "send", "messaging", "s", "sub", "c2");
+        frame.getHeaders().setTarget("bob");
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("target", "mallory");
+        frame.getHeaders().setExtensionHeaders(ext);
+        // Every entry is filtered out, so the target keeps its value and no extension header appears.
+        assertEquals("bob", frame.getHeaders().getTarget());
+        assertTrue(frame.getHeaders().getExtensionHeaders().isEmpty());
+    }
+
+    @Test
     public void debugMessageHidesCredentialsAndPayload() {
         Frame frame = FrameFactory.createFrame(Control.Type.REQUEST, "connect", "register", "s", "sub", "c1");
         frame.getHeaders().setAuthorization(Collections.singletonMap("ha1", "0123abcd"));
@@ -82,4 +111,17 @@
         // a header without the field reads as missing
         assertNull(frame.getHeaders().getHibernateTTL());
     }
+
+    @Test
+    public void debugMessageWithoutPayloadStillHidesCredentials() {
+        Frame frame = FrameFactory.createFrame(Control.Type.REQUEST, "send", "messaging", "s", "sub", "c3");
+        frame.getHeaders().setAuthorization(Collections.singletonMap("ha1", "fedc9876"));
+        String debug = frame.getDebugMessage();
+        // No SDP is set here, so only the authorization value has to be hidden.
+        assertFalse(debug, debug.contains("fedc9876"));
+        assertTrue(debug, debug.contains("\"action\":\"send\""));
+        // Building the text leaves the frame as it was, so a second call gives the same text.
+        assertEquals(debug, frame.getDebugMessage());
+        assertEquals("fedc9876", frame.getHeaders().getAuthorization().get("ha1"));
+    }
 }
